The preferred-area screen writes to shared preferences far more often than the user changes anything. Every time a row is drawn, restoring its saved tick can count as a change and save the mask again. One tap on a row's text saves twice. Every row is also inflated from scratch whenever the list redraws, even while scrolling. Showing or scrolling the list should leave the stored mask alone, and one tap should mean one write. Rows should be reused as lists normally do, and the saved bit layout must stay the same.

Today `getView` inflates `R.layout.preferred_area_list` on every call and never looks at `convertView`. It looks up the image, text and checkbox views and attaches two fresh listeners. Only after that does it call `checkBox.setChecked(itemSelected[position])`. Both listeners close over the `final int position` of that call. The file's own comments already admit the two side effects of this order. The text click handler flips the checkbox, and `setChecked` fires the change listener, which saves. The handler then sets the same entry and saves a second time. And because the change listener is attached before the state is restored, restoring a ticked row counts as a tick and saves.

Take a stored mask of 5, so rows 0 and 2 are ticked. The inflated checkbox probably starts unchecked. When the list first lays out row 0, `setChecked(true)` fires the listener, which sets `itemSelected[0]` to true (it already was) and commits 5. Row 2 does the same. So simply opening the screen costs two synchronous `commit` calls. Every later rebind of a ticked row, such as after a scroll or a layout pass, costs another. Now tap the text of row 1. The checkbox goes to true, the listener sets `itemSelected[1]` and commits 7. Then `onClick` sets `itemSelected[1]` to true again and commits 7 a second time. The stored value ends up right, but each commit is a blocking disk write on the main thread, and nothing changed in most of them.

Both problems come from how a row is bound, so I want to rework the binding as a whole rather than patch each listener. A row should be built once, with its child views and listeners, and kept in the row's tag. Binding should then only set the icon, title and tick. Restoring the tick should happen while no change listener is attached. Saving should happen only in response to a real user change.

For reuse I add a small holder with the image, text, checkbox, the checked-change listener and the position the row is currently bound to. It has to be a static nested class of the activity, not of the adapter. `PreferredAreaAdapter` is a non-static inner class, and such a class cannot declare a static member class. The holder is private because nothing outside needs it. I inflate through one `LayoutInflater` taken from the context in the constructor, instead of calling `getSystemService` for every row.

Reuse changes what the listeners may close over. A recycled row can be bound to a different item than the one it was built for. A listener that captured `position` at creation would then write to the wrong entry of `itemSelected`. So both listeners are created once per row inside the inflate branch, and the change listener reads `holder.position`. `getView` updates that field on every bind. `holder` is a final local assigned in both branches of the `if`. Within the inflate branch it is assigned before the anonymous classes are created, so capturing it is legal.

The text click handler becomes a plain `holder.check.toggle()`. `toggle` goes through `setChecked`, so the checked-change listener sees it exactly as it sees a direct tap on the box. That listener is now the one place that writes `itemSelected[holder.position] = isChecked` and calls `savePreferredArea`. The tap on row 1 above therefore produces one save of 7 instead of two. I considered keeping the handler's own bookkeeping and adding a flag to ignore the nested callback. That would keep two code paths that must agree, while routing everything through the checkbox leaves only one.

For restoring, I detach the change listener, call `setChecked(itemSelected[position])`, and reattach `holder.listener`. This is the usual way to set a `CompoundButton` from a model without having the change read back as user input. It also works for recycled rows whose box shows the previous item's tick. Opening the screen with mask 5 then writes nothing: rows 0 and 2 are simply shown ticked.

I also make `savePreferredArea` skip the write when the new mask equals what is already stored. The static `prefArea` already holds the value read in `onCreate`. I update it after each successful commit so it keeps tracking the last stored mask, and I add a comment where it is loaded to say so. With the binding fixed this check rarely matters. It does not catch the case where a user ticks a box and unticks it before anything else happens: the second change rebuilds the original mask from `itemSelected`, which differs from the mask the first change stored, and writes it. The mask is still built exactly as before, bit i for row i over `values.length` rows, and saved as an int under `"preferred_area"` in `"GCore_Pref"` with `commit`. The stored format and whatever else reads it are untouched.

One edge case is worth stating honestly. Suppose the stored mask has bits set at or beyond `values.length`, perhaps left over from a longer area list. The present code tends to drop those bits as soon as the screen opens, because the restore-triggered save rebuilds the mask from the shown rows only. With the new binding, opening the screen leaves such a value alone. The bits are dropped only when the user actually changes a tick, and that first real change writes the low-bit mask exactly as today. For any mask that only uses shown rows, which should be the normal case, the stored value after opening the screen is identical either way. `data` will also not equal `prefArea` in that stale case, so the first change always writes, which is the right outcome.

The rest of the binding keeps its behaviour. The icon still comes from the row map's `"icon"` entry, the title from `"title"`, and the tick from the static `itemSelected` array that `onCreate` fills from the stored mask. `getView` still returns the row view. `getData` and the eleven-row limit are not involved. The class comment at the top describes every tick as rebuilding and saving the whole mask. I reword it so it says the mask is saved only when it differs from the stored one and that drawing rows never saves.

Nothing changes for the screen's callers. The advance-functions menu starts it with a plain intent, and the test opens it through the same entry point. The class name, its package-private `itemSelected` array and the adapter's constructor signature all stay as they are. The `final` on `getView`'s position parameter goes away because nothing captures it any more, and that does not affect the override.

A test should pin down the behaviour. Open the screen with a stored mask of 5, let the list lay out, and check that `itemSelected` shows rows 0 and 2 ticked and the stored value is still 5. Tap the text of row 1 and check that the stored value becomes 7 and the box is ticked. Tap the row 1 checkbox itself and check it returns to 5. A further useful case binds a recycled row to another position and confirms that ticking it changes the entry for the new position, not the old one.

@@ -2,8 +2,8 @@
  * Lists up to eleven distinct areas, each with an icon from MainSelectCourse.getCountryImage, and
  * lets the user tick preferred ones. The choice is saved as an int bitmask in shared preferences
  * under "preferred_area", where bit i is row i. onCreate loads the mask into the static
- * itemSelected array. Every tick, on the text or the checkbox, rebuilds and saves the whole mask
- * from that array.
+ * itemSelected array. Every tick, on the text or the checkbox, rebuilds the whole mask from that
+ * array and saves it when it differs from the stored one. Drawing or recycling a row never saves.
  */
 package com.mivinex.android.coupon.advance;
 
@@ -40,11 +40,25 @@
 	static boolean[] itemSelected = new boolean[RES_AREAS];
 	private static int []areaList = new int[MAX_AREAS];
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is bound again without inflating
+	 * it and looking up its children.
+	 */
+	private static class RowHolder
+	{
+		ImageView image;
+		TextView text;
+		CheckBox check;
+		CompoundButton.OnCheckedChangeListener listener;
+		int position;
+	}
+
 	public class PreferredAreaAdapter extends ArrayAdapter<String>
 	{
 		Context context;
 		String[] values;
 		List<Map> myData;
+		private LayoutInflater inflater;
 
 		public PreferredAreaAdapter(Context context, String[] values, List<Map> data)
 		{
@@ -52,55 +66,55 @@
 			this.context = context;
 			this.values = values;
 			this.myData = data;
+			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent)
-		{
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.preferred_area_list, parent, false);
-			ImageView image = (ImageView)rowView.findViewById(R.id.preferredImage);
-			final TextView textView = (TextView)rowView.findViewById(R.id.preferredText);
-			final CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.preferredCheck);
-			// Tapping the text flips the checkbox, and setChecked also fires the change listener
-			// below, which sets the same entry and saves again.
-			textView.setOnClickListener(new View.OnClickListener()
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View rowView = convertView;
+			final RowHolder holder;
+			if(rowView == null)
 			{
-				public void onClick(View v)
+				rowView = inflater.inflate(R.layout.preferred_area_list, parent, false);
+				holder = new RowHolder();
+				holder.image = (ImageView)rowView.findViewById(R.id.preferredImage);
+				holder.text = (TextView)rowView.findViewById(R.id.preferredText);
+				holder.check = (CheckBox)rowView.findViewById(R.id.preferredCheck);
+				// Tapping the text only flips the checkbox; the change listener below records
+				// the new state and saves, so one tap writes the preferences once.
+				holder.text.setOnClickListener(new View.OnClickListener()
 				{
-					if(checkBox.isChecked())
+					public void onClick(View v)
 					{
-						checkBox.setChecked(false);
-						itemSelected[position] = false;
+						holder.check.toggle();
 					}
-					else
+				});
+				// A recycled row may show another item, so the listener uses the position the
+				// row is bound to now, not the one it was created for.
+				holder.listener = new CompoundButton.OnCheckedChangeListener()
+				{
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						checkBox.setChecked(true);
-						itemSelected[position] = true;
+						itemSelected[holder.position] = isChecked;
+						savePreferredArea();
 					}
-					savePreferredArea();
-				}
-			});
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if(isChecked)
-						itemSelected[position] = true;
-					else
-						itemSelected[position] = false;
-
-					savePreferredArea();
-				}
-			});
-
+				};
+				rowView.setTag(holder);
+			}
+			else
+				holder = (RowHolder)rowView.getTag();
+
+			holder.position = position;
 			// Change icon and text for the current item in the ListView
 			Map map = myData.get(position);
-			image.setImageResource((Integer)map.get("icon"));
-			textView.setText((String)map.get("title"));
-			// The listener is already attached, so restoring the state here can also trigger a
-			// save when it differs from the inflated default.
-			checkBox.setChecked(itemSelected[position]);
+			holder.image.setImageResource((Integer)map.get("icon"));
+			holder.text.setText((String)map.get("title"));
+			// Restore the state with the listener detached, so binding a row, new or recycled,
+			// never counts as a tick and never saves.
+			holder.check.setOnCheckedChangeListener(null);
+			holder.check.setChecked(itemSelected[position]);
+			holder.check.setOnCheckedChangeListener(holder.listener);
 
 			return rowView;
 		}
@@ -113,12 +127,17 @@
 			for(int i = 0; i < values.length; i++)
 				if(itemSelected[i])
 					data |= 1 << i;
+
+			// Nothing to write when the mask matches the one already stored.
+			if(data == prefArea)
+				return;
 
 			SharedPreferences prefs = getSharedPreferences("GCore_Pref", MODE_PRIVATE);
 			SharedPreferences.Editor ed = prefs.edit();
 			ed.putInt("preferred_area", data);
 			// commit writes the preferences before returning.
 			ed.commit();
+			prefArea = data;
 		}
 	}
 
@@ -128,6 +147,7 @@
 		super.onCreate(savedInstanceState);
 
 		SharedPreferences prefs = getSharedPreferences("GCore_Pref", MODE_PRIVATE);
+		// prefArea keeps tracking the stored mask, so savePreferredArea can skip unchanged writes.
 		prefArea = prefs.getInt("preferred_area", 0);
 		// getData indexes this array by row position, so it needs at least as many entries as
 		// there are rows.
